The playlist row menu decides what Play does by comparing the playlist id against bare -1, -2 and -3 literals in an else-if chain. Only a javadoc comment says what those numbers mean. The smart playlist ids should have names that make each branch self-explanatory, and the branches should read as independent checks. Which songs get played for any id must stay exactly the same.

The Play entry for a playlist row runs a lambda that unboxes the playlist id, with a null id turned into 0. It then tests the id against -1, -2 and -3 in turn. -1 goes to getSongListInHistory with the saved song sort. -2 goes to MostPlayedSongLoader and -3 to RecentlyAddedSongLoader, and neither of those loaders takes sort arguments. Any other id reaches getSongListOfPlaylist. The mapping from number to meaning lives only in the method's javadoc, so inside the lambda a reader sees `id == -2` and has to scroll up to learn it means "most played". The numbers also sit far below ID_PLAY and ID_EDIT_TAGS, which are a different kind of id, so the file names its menu item ids but not its playlist ids.

I want to give the three smart ids names as private long constants, declared next to the existing item id constants and with their own short comment, so the meaning sits in one place. I am not turning the chain into a switch. Java does not switch on long, and casting the id to int just to make that possible would add a narrowing conversion that the current code does not have. Every branch returns, so the `else` after each `return` adds nothing. Plain consecutive `if` blocks say the same thing more directly and make the final getSongListOfPlaylist call read as the default case.

Nothing about the outcome may shift. The constants are long, and the id local is already long. Today's comparisons promote the int literals to long, so `id == PLAYLIST_MOST_PLAYED` is true for exactly the same values as `id == -2`. The null-id comment stays true: 0 still matches none of the three constants and still falls through to getSongListOfPlaylist with 0. The comment about the loaders ignoring the sort stays with the most-played branch, where it still applies. The javadoc that lists the raw numbers becomes redundant once the constants carry them. I will reword it to point at the constants and state that every other id, 0 included, is treated as a stored playlist. The constants are private, so the playlist list fragment, which only constructs the menu and calls show, is unaffected.

Two examples show that nothing changes. A playlist whose getId() returns -2 plays MostPlayedSongLoader.getSongs(context) today. With the new lines it matches PLAYLIST_MOST_PLAYED and plays the same list. A playlist whose getId() returns null gives id 0 in both versions, skips all three smart checks and calls getSongListOfPlaylist(0, sort, desc). A stored playlist with id 7 also reaches getSongListOfPlaylist(7, ...) in both.

A test would construct playlists with ids -1, -2, -3, null and a positive value. It would check which source each one ends up querying: the history query, each loader, or the stored playlist query. In particular it should pin down that null and 0 never hit a smart branch.

@@ -43,6 +43,13 @@
     private static final int ID_PLAY = 1;
     private static final int ID_EDIT_TAGS = 2;
 
+    /**
+     * Ids of the smart playlists, which are negative.
+     */
+    private static final long PLAYLIST_RECENTLY_PLAYED = -1;
+    private static final long PLAYLIST_MOST_PLAYED = -2;
+    private static final long PLAYLIST_RECENTLY_ADDED = -3;
+
     private final Context context;
 
     public AlbumMenu(Context context) {
@@ -78,21 +85,24 @@
     }
 
     /**
-     * Smart playlists have negative ids: -1 recently played, -2 most played, -3 recently added.
+     * Smart playlists are recognised by the PLAYLIST_ ids above; every other id, 0 included, is
+     * treated as a stored playlist.
      */
     public void show(View anchor, Playlist playlist) {
         showPlay(anchor, () -> {
             // A null id becomes 0, which matches no smart id and falls through to
             // getSongListOfPlaylist with id 0.
             long id = playlist.getId() == null ? 0 : playlist.getId();
-            if (id == -1) {
+            if (id == PLAYLIST_RECENTLY_PLAYED) {
                 return dao().getSongListInHistory(AppPreferences.getSongSort(context),
                         AppPreferences.isSongSortDesc(context));
-            } else if (id == -2) {
+            }
+            if (id == PLAYLIST_MOST_PLAYED) {
                 // The most-played and recently-added loaders take no sort arguments, so the saved
                 // song sort does not apply to them.
                 return MostPlayedSongLoader.getSongs(context);
-            } else if (id == -3) {
+            }
+            if (id == PLAYLIST_RECENTLY_ADDED) {
                 return RecentlyAddedSongLoader.getSongs(context);
             }
             return dao().getSongListOfPlaylist(id, AppPreferences.getSongSort(context),
